When the verification code screen is rebuilt, for example on rotation, it behaves as if it had just been opened. In the registration flow it emails another code without the user asking. In the security check flow it locks the resend button for the full period again.

Please make the screen remember its resend wait when it is rebuilt. If time is left, the countdown should carry on from there. If the wait has run out, resend should be available and no code should go out by itself. A newly opened screen should behave as it does today.

initView decides what to do from accountFunc alone. For value 1 it sets the title and calls getVerCode, and for value 2 it sets the title and calls countDown. Nothing in that when asks whether this screen has already been through the same step. Android can destroy and rebuild a fragment on rotation, on a theme or locale change, or after the process is reclaimed. Each of those rebuilds probably runs initView again.

The effect differs by flow. In flow 1 the user gets a second email that they did not request, and the code they are typing may no longer be the valid one, depending on how the server treats older codes. In flow 2 no email goes out, but countDown starts again at 60. A user who had nearly finished waiting is then locked out of resending for a whole new period.

The cause is that the wait exists only as a running count. countDown passes 60 to countdownTime and writes each value straight into the label, so the fragment keeps no record of when the lock ends. Once the view is gone, nothing is left from which the remaining time could be worked out. I therefore need to store one fact, which is the moment at which resending becomes possible.

I prefer storing an end time to storing the seconds left. Seconds left would have to be written on every tick, and they would be wrong after any gap between saving and restoring. An end time stays correct during such a gap, because subtracting the current time gives the right remainder. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected when the user changes the wall clock.

The end time lives in a field, resendAtMillis, which is saved in onSaveInstanceState and read back in onCreate. The field alone covers the case where only the view is rebuilt and the fragment object survives, as happens on a back stack. The saved bundle covers the case where the object itself is recreated. Another place to hold it would be the companion object, but then a screen opened afresh would inherit an old wait. That would change the first-open behaviour, which has to stay as it is.

The value 0 means that countDown has not run yet. resumeCountDown returns false in that case, and initView then takes the same path as today: getVerCode for flow 1 and countDown for flow 2. This also gives a sensible result when the first request never succeeded. getVerCode should reach countDown only after a success, so a rebuilt registration screen without a delivered code asks for one again. That link between getVerCode and countDown is worth confirming when I test.

Take flow 1 with the countdown starting at an elapsed time of 1,000,000 ms and a rebuild at 1,020,000 ms. Under the present lines initView calls getVerCode, so another code is requested. Under the new lines resendAtMillis is 1,060,000, the remainder is 40,000 ms, and the label continues from 40 without any request. If the rebuild comes at 1,075,000 ms instead, the remainder is negative. The button is then unlocked straight away, and still nothing is sent.

Flow 2 shows the other half. Suppose the screen opens at 500,000 ms and is rebuilt at 545,500 ms. Today countDown runs again with 60, although 45.5 seconds have already passed. With the stored end time of 560,000 ms, 14,500 ms remain. I round up to whole seconds, so the label shows 15. Rounding down would show 14, and it could show 0 while the button is still locked.

For the counting itself I move from countdownTime to the platform CountDownTimer. The remainder is naturally in milliseconds, and CountDownTimer takes exactly that, so 14,500 ms does not have to be forced into a whole count. It also gives me a handle to cancel. I need that handle because a fragment that outlives its view could otherwise have an old count and a resumed one writing to the same label. The cost is that this screen no longer uses the shared helper, which I accept because its needs now differ.

Cancelling happens in two places. startCountDown cancels any earlier timer before it creates a new one, so only one count is ever active. onDestroyView cancels before calling super, because onTick and onFinish use binding and getString, and neither is safe to rely on once the view is gone. The stored end time is deliberately left alone there, since it is what the next initView needs.

I split countDown so that its callers do not change. It still means a fresh lock of 60 seconds, and it now records the end time before starting the timer. The part that disables the button, greys it and runs the timer moves to startCountDown, which takes a duration. What the end callback does today, namely the colour, the enabled state and the label, becomes unlockResend. resumeCountDown also needs it when the wait ran out while the screen was away, so that the button does not depend on whatever state the layout gives it.

getInstance keeps its signature, and the arguments bundle does not change. CheckVerCodeActivity adds the fragment through getInstance(accountFunc, intoAct, mParams), and that call works as before. One thing still has to be checked there: whether the activity adds the fragment again when it is itself restored. If it does, a second fragment without saved state would start from 0 and request a code, and the activity would need its own guard. The fragment cannot solve that from inside.

Two comments describe the old behaviour and have to be corrected. The header says that initView either requests a new code or only starts the countdown, which leaves out a resumed screen. The comment above the when says that flow 1 sends a code as soon as the screen opens, which will be true only for a first opening. Its last statement, that any other accountFunc value leaves the title unchanged and starts nothing, still holds, because resumeCountDown is called only inside the two branches.

A test should recreate the fragment in both flows and count the code requests. In flow 1, recreation during the wait and recreation after it should each leave the count at one, and recreation before any success should request again. In flow 2 the label should continue from the remaining time and not go back to 60. In both flows an expired wait should leave tvGetCode enabled with its normal label. A tap on it after that should go through getVerCode and, on success, lock it for a full new period.

@@ -3,12 +3,15 @@
  * accountFunc: 1 registers an account and 2 checks the code, then opens password reset.
  * getInstance packs the flow number, entry label and AccountRegisterParams into the arguments, and
  * initView unpacks them and wires the listeners. initView then either requests a new code or only
- * starts the resend countdown. Each request returns a ResultState stream whose Loading, Fail and
+ * starts the resend countdown; a rebuilt screen picks up its earlier countdown instead of doing
+ * either. Each request returns a ResultState stream whose Loading, Fail and
  * Success states drive the loading view, toasts and next step.
  */
 package com.pririra.livesix.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -17,7 +20,6 @@
 import com.f.l.y.base.manager.ActivityManager
 import com.f.l.y.base.manager.TokenManager
 import com.f.l.y.common.tools.ToastUtils
-import com.f.l.y.common.tools.ext.countdownTime
 import com.f.l.y.common.tools.setVisible
 import com.pririra.livesix.R
 import com.pririra.livesix.account.api.bean.AccountResponseBean
@@ -33,6 +35,12 @@
 class CheckVerCodeFragment : BaseAccountFragment<FragmentCheckVerCodeBinding>(), View.OnClickListener {
 
     companion object {
+        private const val KEY_RESEND_AT = "KEY_RESEND_AT"
+
+        // How long tvGetCode stays locked after a code was sent.
+        private const val RESEND_LOCK_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+
         /**
          * params may be null; checkVerCode and getVerCode both go through mParams?, so with null
          * params neither sends any request.
@@ -55,6 +63,32 @@
      */
     private var mParams: AccountRegisterParams? = null
 
+    /**
+     * Time at which the resend lock ends, measured by SystemClock.elapsedRealtime. It is 0 until
+     * countDown first runs, and it is saved so that a rebuilt screen can resume the wait.
+     */
+    private var resendAtMillis = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAtMillis = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAtMillis)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must not outlive the view. resendAtMillis stays
+        // for the next initView.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         mParams = arguments?.getParcelable("KEY_BEAN")
 
@@ -86,18 +120,24 @@
 
         })
 
-        // Flow 1 sends a code as soon as the screen opens. Flow 2 requests none here and only
-        // starts the countdown, locking the resend button for the first period. Any other value
-        // leaves the title unchanged and starts nothing.
+        // Flow 1 sends a code when the screen first opens. Flow 2 requests none here and only
+        // starts the countdown, locking the resend button for the first period. A rebuilt screen
+        // that already had a countdown resumes it in both flows. Any other value leaves the title
+        // unchanged and starts nothing.
         when(accountFunc) {
             1 -> {
                 binding.tvTitle.text = getString(R.string.account_register)
 
-                getVerCode()
+                if(!resumeCountDown()) {
+                    getVerCode()
+                }
             }
             2 -> {
                 binding.tvTitle.text = getString(R.string.security_check)
-                countDown()
+
+                if(!resumeCountDown()) {
+                    countDown()
+                }
             }
         }
 
@@ -199,21 +239,60 @@
     }
 
     /**
-     * Locks and greys tvGetCode, then runs countdownTime with 60 as its count. Each next call
-     * formats the current value into the label.
+     * Starts a full resend lock and records when it ends.
      */
     private fun countDown() {
+        resendAtMillis = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        startCountDown(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that began before the screen was rebuilt, or unlocks tvGetCode if that
+     * countdown has run out. Returns false when no countdown has begun yet.
+     */
+    private fun resumeCountDown(): Boolean {
+        if(resendAtMillis == 0L) {
+            return false
+        }
+
+        val remaining = resendAtMillis - SystemClock.elapsedRealtime()
+        if(remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            unlockResend()
+        }
+        return true
+    }
+
+    /**
+     * Locks and greys tvGetCode for the given time. Each tick formats the seconds left into the
+     * label.
+     */
+    private fun startCountDown(millis: Long) {
         binding.tvGetCode.isEnabled = false
         binding.tvGetCode.setTextColor(ResourcesCompat.getColor(resources, R.color.color_ff878796, null))
-        // end restores the colour, the enabled state and the original label set before
-        // counting.
-        countdownTime(60, next = {
-            binding.tvGetCode.text = String.format(getString(R.string.format_count_down_get_ver_code), it)
-        }, end = {
-            binding.tvGetCode.setTextColor(ResourcesCompat.getColor(resources, R.color.color_ff2e4590, null))
-            binding.tvGetCode.isEnabled = true
-            binding.tvGetCode.text = getString(R.string.get_verification_code)
-        })
+
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(millis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.tvGetCode.text = String.format(getString(R.string.format_count_down_get_ver_code), seconds)
+            }
+
+            override fun onFinish() {
+                unlockResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Restores the colour, the enabled state and the normal label of tvGetCode.
+     */
+    private fun unlockResend() {
+        binding.tvGetCode.setTextColor(ResourcesCompat.getColor(resources, R.color.color_ff2e4590, null))
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.text = getString(R.string.get_verification_code)
     }
 
     override fun onClick(v: View?) {
